The push handler tests can pass for the wrong reasons. The case for a message to someone else and the case without a type only show that nothing appeared, which would also hold if school messages were never handled at all. The typeless case looks straight after sending, although handling runs off the main thread. The column test promises that each column opens its own list but checks only the news one, and the contacts test skips a change time equal to the stored one. These cases should prove what their names claim, with every existing check kept.

The weakness I want to remove is silence being read as success. Two of these tests push something that should be ignored and then check that nothing appeared. Nothing also appears when the handling is broken altogether, when the test JSON is malformed, or when the check runs before the work has finished. None of those situations can be told apart from a correct drop.

The test for a message addressed to someone else is the clearest example. It sends one push with receiverId t7, sleeps 300 ms and expects zero stored rows. If the type 我的短信 stopped leading to any handling, the row count would still be zero and the test would still pass. That push also carries no sendTime or kindId, so a drop caused by incomplete data would look the same as a drop caused by the receiver.

The typeless test has a timing problem on top of that. It sends the push and immediately expects the notification count to be zero. The comments in the school message tests say that handling runs off the main thread, and the positive test waits up to 100 rounds of 50 ms for its notification. So if a typeless push were wrongly treated as a school message, the count could still be zero at the instant it is read, and the mistake would probably slip through.

My remedy is a positive control: after the ignored push, send an acceptable one and require it to arrive. The strongest control is the same message with only the decisive field changed. For the receiver case that means message m2 from t2 to t7 first, then m2 from t2 to t1, with every other field identical. If the first leaves no row and the second leaves one, the receiver is the only thing in the JSON that can explain the difference.

With concrete values, today's receiver test reads 0 rows after its single push and ends there. In the new form both pushes to t7 still have to give 0 rows and no notification 2, and then the push to t1 has to give exactly 1 row carrying the sender's contact name. If school messages stopped being handled, the present test would stay green, while the new one would stop at the missing notification 2.

I considered dropping the zero check and simply expecting one row at the end, with the accepted push acting as a marker that the earlier ones were done. That relies on pushes being handled in the order they are sent, and I can't take that for granted, since handling might run on more than one thread. It could also hide a mistake: the positive test shows that a repeated message gives one row, so a wrongly stored m2 followed by a correct m2 could still count as one. I therefore keep the pause and the zero check before the control goes out.

To write the control without copying a long literal into three tests, I build the school message JSON in one place from an id, a sender and a receiver. For id 9, sender t2 and receiver t1 it yields the text the duplicate test sends today, including messageId m9, envelopeId en9 and the single space in studentId. The positive test thus keeps its input. The 我的短信 push keeps its own literal, because its type and its missing fields are a separate variant worth keeping.

The sender contact needs the same treatment. The positive test stores a contact for t2 and then expects its name on the stored row, so any test that sends an acceptable message should start from that state. I store the contact in both drop tests before the ignored push as well. That way an unknown sender cannot be the reason the message is ignored.

The waiting loop moves out of the positive test so the controls can share it. It keeps its limit of 100 rounds of 50 ms, and the 300 ms pause still follows it, which gives a duplicate time to show up in the count. I add an explicit check that notification 2 exists before the rows are counted. Without it, a timeout in a test that never opens the notification would go unnoticed as long as a row had been stored. The pause also idles the main looper afterwards, so anything posted there during the sleep runs before the next check.

In the typeless test that pause comes before the notification count, and I add a check that no message row exists either. The control is then the full message m2 from t2 to t1 with its type set. Besides the type, it carries an envelopeId, a studentId, a sendTime and a kindId that the typeless literal lacks, so it is not as tight a comparison as the receiver one. It does show that school messages were being handled in that very run, which is the part the present test leaves open.

The column test has a gap of another kind. It pushes 校园新闻 and then 教育热讯, but reads only notification 1 and its type extra of 1. Suppose the second push posted nothing, or posted a notification that also opened column 1: the test would pass in both situations, despite a name that speaks of each column. The new checks expect two notifications and require the one that is not the news to carry a type other than 1.

I don't want to hard-code the second column's notification id or type number, because nothing in this test states them. Going through the posted notifications and skipping the news one avoids inventing a value. The default passed when reading the extra matters here. With a default of 0, a missing type would look like a different column and pass; with a default of 1, a missing type reads as 1 and fails. The news check keeps its default of 0 for the mirrored reason.

For contacts, the name says that only a newer change starts the refresh, yet the values tried are 4000 and 6000 against a stored 5000. A comparison that also accepted equality would satisfy both. I add 5000 itself, which must start nothing, and I check that the stored time is still 5000 after the two ignored pushes. Once 6000 has started the service and become the stored time, a second 6000 must start nothing, which is what a push delivered twice would look like. The started service has already been taken from the queue by then, so a null result really concerns the repeat.

The cost is some running time, since each drop test now pauses twice and waits for a real message. I accept that in exchange for failures that mean something. The notification manager becomes a field because the shared wait needs it alongside the tests, and it comes from the same application object as before. Nothing outside the tests has to change, though the equal-time and second-column checks rest on behaviour I infer from the test names, so those are the ones to look at first when this runs.

@@ -9,11 +9,13 @@
 package com.braritor.xxt.push.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private UserManager user;
     private SchoolServer mServer;
 
@@ -84,33 +87,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void schoolMessageToMeIsStoredOnceAndNotifiesWithTheMessageList() throws Exception {
+    /** Stores the contact that a school message takes its sender name from. */
+    private void addSender(String userId, String userName) throws Exception {
         ContactsBean sender = new ContactsBean();
-        sender.setDbKey("t2");
-        sender.setUserId("t2");
-        sender.setUserName("李老师");
+        sender.setDbKey(userId);
+        sender.setUserId(userId);
+        sender.setUserName(userName);
         user.getDaoManager().insert(sender);
-        // The JSON is lenient, with unquoted names and single-quoted values; studentId is a single
-        // space.
-        String json = "{type:'2',messageId:'m9',envelopeId:'en9',senderId:'t2',receiverId:'t1',studentId:' ',"
+    }
+
+    /**
+     * A complete school message. The JSON is lenient, with unquoted names and single-quoted values;
+     * studentId is a single space.
+     */
+    private static String schoolMessage(String id, String senderId, String receiverId) {
+        return "{type:'2',messageId:'m" + id + "',envelopeId:'en" + id + "',senderId:'" + senderId
+                + "',receiverId:'" + receiverId + "',studentId:' ',"
                 + "content:'明天开会',sendTime:'2026-12-17 08:00',kindId:'1'}";
-        // The same push is sent twice; the assertions below expect a single stored row.
-        push(json);
-        push(json);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Handling runs off the main thread, so the loop waits up to 100 rounds of 50 ms for
-        // notification id 2, idling the looper each round.
+    }
+
+    /** Gives handling off the main thread time to finish, then runs what it posted to the looper. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Handling runs off the main thread, so the loop waits up to 100 rounds of 50 ms for
+     * notification id 2, idling the looper each round. The pause after it gives a duplicate push
+     * time to finish, so a second stored row would show up in the count.
+     */
+    private SchMessageBean awaitOnlyMessage() throws Exception {
         for (int i = 0; i < 100 && shadowOf(nm).getNotification(2) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extra pause gives the duplicate push time to finish, so a second stored row would
-        // show up in the count.
-        Thread.sleep(300);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        settle();
         List<SchMessageBean> stored = user.getDaoManager().loadAll(SchMessageBean.class);
         assertEquals(1, stored.size());
-        assertEquals("李老师", stored.get(0).getSenderName());
+        return stored.get(0);
+    }
+
+    @Test
+    public void schoolMessageToMeIsStoredOnceAndNotifiesWithTheMessageList() throws Exception {
+        addSender("t2", "李老师");
+        // The same push is sent twice; a single stored row is expected.
+        String json = schoolMessage("9", "t2", "t1");
+        push(json);
+        push(json);
+        assertEquals("李老师", awaitOnlyMessage().getSenderName());
         // The notification's PendingIntent keeps the intent it fires, which must open the school
         // message list.
         Intent tap = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
@@ -124,27 +150,44 @@
         SchoolInfoManager.getInstance(app).setSchoolInfo("s1", "实验小学");
         push("{type:'校园新闻',receiverId:'s1',content:'a1'}");
         push("{type:'教育热讯',receiverId:'s1',content:'a2'}");
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
         // Notification 1 belongs to the first column push; its type extra stays 1 after the second
         // push, so each column keeps its own intent.
-        Intent news = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals(1, news.getIntExtra("type", 0)); // the news list, not the later push's column
+        Notification news = shadowOf(nm).getNotification(1);
+        Intent newsTap = shadowOf(news.contentIntent).getSavedIntent();
+        assertEquals(1, newsTap.getIntExtra("type", 0)); // the news list, not the later push's column
+        // The other notification opens another column; the default of 1 makes a missing extra fail.
+        for (Notification other : shadowOf(nm).getAllNotifications())
+            if (other != news)
+                assertNotEquals(1, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("type", 1));
     }
 
     @Test
     public void schoolMessageForSomeoneElseIsDropped() throws Exception {
-        // receiverId t7 is not the logged-in t1, so nothing is stored; the sleep covers handling
-        // off the main thread.
+        addSender("t2", "李老师");
+        // receiverId t7 is not the logged-in t1, so neither push is stored or notified.
         push("{type:'我的短信',messageId:'m1',envelopeId:'e1',senderId:'t2',receiverId:'t7',studentId:' ',content:'x'}");
-        Thread.sleep(300);
+        push(schoolMessage("2", "t2", "t7"));
+        settle();
         assertEquals(0, user.getDaoManager().loadAll(SchMessageBean.class).size());
+        assertNull(shadowOf(nm).getNotification(2));
+        // The second message again, now addressed to t1, gets through: only the receiver differs.
+        push(schoolMessage("2", "t2", "t1"));
+        assertEquals("李老师", awaitOnlyMessage().getSenderName());
     }
 
     @Test
     public void pushWithoutTypeIsDropped() throws Exception {
-        // A push with no type reaches no strategy, so no notification is posted.
+        addSender("t2", "李老师");
+        // A push with no type reaches no strategy, so nothing is stored and no notification is
+        // posted, even after handling off the main thread had time to run.
         push("{messageId:'m2',senderId:'t2',receiverId:'t1',content:'x'}");
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        settle();
+        assertEquals(0, user.getDaoManager().loadAll(SchMessageBean.class).size());
+        assertEquals(0, shadowOf(nm).size());
+        // A complete message with a type gets through, so pushes were being handled.
+        push(schoolMessage("2", "t2", "t1"));
+        assertEquals("李老师", awaitOnlyMessage().getSenderName());
     }
 
     @Test
@@ -155,6 +198,10 @@
         // 4000 is older than 5000, so no refresh service starts.
         push("{type:'10',content:'4000'}");
         assertNull(shadowOf(app).getNextStartedService());
+        // 5000 is the change already known, so it starts nothing either and the time stays.
+        push("{type:'10',content:'5000'}");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(5000, ContactsManager.getInstance(app).getLastUpdateTime());
         // 6000 is newer, so RefreshContactsService starts and 6000 becomes the stored last update
         // time.
         push("{type:'10',content:'6000'}");
@@ -162,5 +209,8 @@
         assertNotNull(started);
         assertEquals(RefreshContactsService.class.getName(), started.getComponent().getClassName());
         assertEquals(6000, ContactsManager.getInstance(app).getLastUpdateTime());
+        // The same change delivered again is no longer newer.
+        push("{type:'10',content:'6000'}");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
